While revising a clue, the bottom formatting toolbar on the title and body step can be visible when it has no business being there. It appears as soon as the title loses focus, even with the soft keyboard closed. It can also be switched on by a keyboard opened for the other step while this one is hidden, and an old value can survive when the screen is rebuilt. The toolbar should be visible only while this step is on screen, the keyboard is open and the title is not focused, whichever of those changes last.

The toolbar's visibility lives in one observable, `isShowBottomEdit`, and two listeners write to it independently. The keyboard listener turns it off at height 0 and turns it on at a positive height if the title is not focused. The focus listener writes the negation of `hasFocus` and looks at nothing else. Two inputs are supposed to decide the result together, but only one of the writers consults both, so the final value depends on which callback runs last.

The simplest failure needs only the focus listener. Say the keyboard is closed, so the last height is 0 and the observable is false. The title still holds focus, because closing a keyboard does not have to clear it. Something then takes focus away without opening the keyboard. The present lambda receives `hasFocus` as false and calls `set(true)`, so the toolbar appears at the bottom of a screen with no keyboard. No height change follows, so nothing corrects it. With the new rule the same event evaluates keyboard open as false, and the observable stays false.

The second failure comes from where the keyboard listener is registered. It is attached to `mActivity`, not to this fragment's view, so it hears every keyboard change in that window. The revise activity adds this fragment through `newInstance()`, and it probably hides it while step two is up. If the user opens the keyboard there and the height arrives as 800, the hidden title is not focused, so the present branch calls `set(true)` for a toolbar belonging to a step that is off screen. With the new rule, `isHidden()` is true and the result is false.

The third gap is staleness. The view model is obtained with the activity as owner, so it can outlive this fragment's view, and `isShowBottomEdit` keeps whatever it last held. A newly built view registers its listener but computes nothing itself. As far as I know the utility library reports changes in height, not the height at registration, so an old true can sit there until the next keyboard movement.

All three share one cause: the decision is spread over event handlers that each know part of the state. I want a single method, `updateBottomEdit()`, that derives the value from everything that matters and writes it once. The listeners then only say that an input has changed. That makes the order of callbacks irrelevant, which is what I need, since focus and keyboard height move at nearly the same moment when the user taps from title to body.

A narrower remedy would be to add a keyboard check inside the focus lambda. That cures the first case but leaves the hidden step and the rebuilt view alone, and it writes the same condition in two places that can drift apart again. I also consider querying `KeyboardUtils.isSoftInputVisible` inside the shared method instead of remembering anything. The listener is already handed the height, though, and during a transition I would rather trust the value that triggered the callback than measure the window again. So I keep a boolean, `mIsSoftInputOpen`, and set it from `height > 0`.

That boolean needs a sensible starting value. If a view is built while a keyboard is already open, false would be wrong and no event might arrive to correct it. I therefore measure once with `isSoftInputVisible(getActivity())` just before registering the listener. The first calculation goes into `initViewObservable()`, directly after the super call, because the view model has probably been assigned by then. That replaces any old value held by the activity-owned model.

The hidden state needs its own trigger, because hiding or showing a fragment need not move the keyboard or the focus. Overriding `onHiddenChanged` covers that and still calls super. A hidden change may come before the view exists, so I only recalculate when `getView()` is not null; the calculation in `initViewObservable()` catches up later. If the activity swaps steps by some means other than hide and show, `isHidden()` stays false and that part of the rule has no effect, so the way the steps are switched still has to be checked.

The focus test moves from the `hasFocus` argument to `viewInputTitle.isFocused()`. The platform updates the view's focus flag before it calls the focus listener, so both agree at that point. In the combined expression I put the keyboard test first, the hidden test second and the title last. A closing keyboard therefore still does not touch the binding, as in the present height 0 branch, and a hidden step does not touch it either.

The normal path keeps its result. With the step on screen, height 800 and the title unfocused, the present lines give true and so do the new ones. If the title then gains focus with the keyboard still open, both give false. When the user taps the body from a closed keyboard, the blur alone no longer reveals the toolbar; it appears when the positive height arrives, so it comes up together with the keyboard instead of slightly ahead of it.

Two smaller differences are deliberate. A positive height with the title focused currently leaves the observable untouched, whereas now it is set to false, which is what that state should mean. Someone typing on a hardware keyboard with no soft keyboard no longer gets the toolbar from the blur alone. That follows from the rule already in the height 0 branch, where a closed keyboard means no toolbar. A negative height, which I do not expect, would count as closed rather than being ignored.

A test should pin the truth table rather than the individual callbacks: only open, not hidden and unfocused gives true. It should then deliver the blur before and after the height change and expect the same final value, and hide the step with the keyboard open and expect false. It is also worth starting with the shared observable at true and the keyboard closed, and checking that building the view resets it. The description at the top should state the third condition as well, since it currently names only height and focus.

@@ -3,8 +3,10 @@
  * checked and copied into the view model's clue before moving on to step two. The view model is
  * fetched with the activity as owner, and the step two fragment fetches it the same way, so both
  * read and write the same clue state. The editor widget pulls the current body through its add
- * event and pushes edits back through its update event. The keyboard height and the title's focus
- * together decide whether the bottom formatting toolbar (isShowBottomEdit) is shown.
+ * event and pushes edits back through its update event. The bottom formatting toolbar
+ * (isShowBottomEdit) is shown only while this step is on screen, the soft keyboard is open and the
+ * title is not focused. updateBottomEdit() is the one place that decides this, and it runs again
+ * whenever one of the three changes.
  */
 package com.telvalix.shrmt.ui.creation.clue.details;
 
@@ -31,6 +33,10 @@
 
     private RichTextEditLayout mRichTextEditWebView; //富文本
 
+    // Whether the soft keyboard is open, as last reported to mOnSoftInputChangedListener. It is
+    // remembered here because a focus change or a switch of steps arrives without a height.
+    private boolean mIsSoftInputOpen; //软键盘是否打开
+
 
     public static ClueDetailsReviseStepOneFragment newInstance() {
         return new ClueDetailsReviseStepOneFragment();
@@ -69,6 +75,9 @@
         // the soft keyboard opens instead of being covered by it.
         KeyboardUtils.fixAndroidBug5497(getActivity());
         //软键盘监听
+        // The listener reports changes only, so a keyboard that is already open when this view is
+        // built has to be measured once here.
+        mIsSoftInputOpen = KeyboardUtils.isSoftInputVisible(getActivity());
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
         //设置点击事件
         mBinding.setClick(new ClickProxy());
@@ -96,6 +105,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view model belongs to the activity and can outlive this view, so isShowBottomEdit
+        // may still hold the value of an earlier view. Start from the current state instead.
+        updateBottomEdit();
         //添加富文本
         mRichTextEditWebView.getAddRichTextEvent().observe(thisfragment, bean -> {
             WebBusinessBean businessBean = new WebBusinessBean();
@@ -112,6 +124,17 @@
             mViewModel.valueContent.set(bean.getContent());
             mViewModel.valueTitleNum2.set(String.format("%s字", bean.getRichTextLength()));
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching steps need not move the keyboard or the focus, so neither listener can be
+        // relied on here. Without a view there is nothing to show yet, and initViewObservable
+        // does the first calculation later.
+        if (getView() != null) {
+            updateBottomEdit();
+        }
     }
 
     public class ClickProxy {
@@ -170,16 +193,24 @@
 
     //软键盘监听
     public KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = height -> {
-        // A height of 0 means the keyboard is closed, so the toolbar is hidden. A positive height
-        // shows it only while the title is not focused, so it appears for body editing only.
-        if (height == 0) {
-            mViewModel.isShowBottomEdit.set(false);
-        } else {
-            if (height > 0 && !mBinding.viewInputTitle.isFocused()) {
-                mViewModel.isShowBottomEdit.set(true);
-            }
-        }
+        // A height of 0 means the keyboard is closed. The listener is registered on the activity,
+        // so it also hears a keyboard that was opened while this step is hidden.
+        mIsSoftInputOpen = height > 0;
+        updateBottomEdit();
     };
     //焦点监听
-    public View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> mViewModel.isShowBottomEdit.set(!hasFocus);
+    public View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> updateBottomEdit();
+
+    /**
+     * 更新底部工具栏的显示状态
+     * Works out the toolbar state from the keyboard, the visibility of this step and the title's
+     * focus together, so the result does not depend on which of them changed last.
+     */
+    private void updateBottomEdit() {
+        // The title is asked last, so a closed keyboard or a hidden step never touches the binding.
+        boolean isEditingBody = mIsSoftInputOpen
+                && !isHidden()
+                && !mBinding.viewInputTitle.isFocused();
+        mViewModel.isShowBottomEdit.set(isEditingBody);
+    }
 }
